Creating a menu accepts any refresh code, although updating one accepts only 1 to 3. A menu can therefore be created with a code that a later update refuses. Creation should reject such a code with the same error 207, before the definition is checked.

The set path treats refresh codes outside 1 to 3 as invalid: when the criteria asks for the refresh code to be set, it adds message 207 to the context and throws error 207. The create path has no counterpart. Its own description lists name clash, GUID clash, reserved strings, properties, definition and owner default, and after verifyObjectProperties it goes straight to validateMenuDefinition. The code on a new menu is never compared with the range, so the two operations disagree about what a valid menu is.

I want one rule used by both paths, so I move the range test into a small private method and call it from each. Copying the condition into create would also work, but the limits would then stand in two places and could drift apart again. Quietly replacing a bad code with a default is another option, but it would hide the caller's mistake and differ from what set does. The criteria test stays in validateSetMenu, because only an update can leave the refresh code out; a create always supplies the whole menu.

Take a new menu with refresh code 0 that is otherwise valid. Today the code raises no objection on create, while an update asking to set 0 fails with 207. With the change, create adds message 207 and throws 207 too, and 4 behaves the same way. Codes 1, 2 and 3 pass the check on both paths. On create I place the check after the property checks and before the definition, so a menu with both a bad code and a bad definition now reports 207 first.

Callers that create menus without choosing a code probably send 0 and will now be refused, which is the intended difference but worth checking. MetadataValidationHandler builds the validator through the constructor, which keeps its six arguments. Tests should pin 0 and 4 as rejected and 1 and 3 as accepted on create, plus an update that does not ask for the refresh code and carries 0, which must still get past this check.

@@ -79,8 +79,19 @@
     }
 
     /**
-     * Runs the checks in order: name clash, GUID clash, reserved strings, properties, definition,
-     * then owner default. The first failure throws and stops the rest.
+     * Only refresh codes 1 to 3 are accepted. For example, 0 or 4 adds message 207 to the context
+     * and then throws error 207.
+     */
+    private void verifyRefreshCode(final CallContext context, final int refreshCode) throws ARException {
+        if ((refreshCode < 1) || (refreshCode > 3)) {
+            context.addMessage(2, 207);
+            throw new ARException(2, 207);
+        }
+    }
+
+    /**
+     * Runs the checks in order: name clash, GUID clash, reserved strings, properties, refresh code,
+     * definition, then owner default. The first failure throws and stops the rest.
      */
     @Override
     public void validateCreateMenu(final CallContext context, final Menu in) throws ARException {
@@ -110,6 +121,9 @@
 
         verifySMOPropertiesOnCreate(context, in.getServerManagedProperties(), name);
         verifyObjectProperties(context, in, null);
+
+        // A new menu must meet the same refresh code rule as an updated one.
+        verifyRefreshCode(context, in.getRefreshCode());
 
         // Definitions start at level 0; validateMenuDefinition adds one level for each nested
         // submenu.
@@ -165,11 +179,9 @@
         verifySMOPropertiesOnSet(context, in,cachedMenu,criteria);
         verifyObjectProperties(context, in, cachedMenu);
 
-        // Only refresh codes 1 to 3 are accepted. For example, 0 or 4 adds message 207 to the
-        // context and then throws error 207.
-        if (criteria.shouldSetRefreshCode() && ((in.getRefreshCode() < 1) || (in.getRefreshCode() > 3))) {
-            context.addMessage(2, 207);
-            throw new ARException(2, 207);
+        // The refresh code is checked only when the criteria asks to set it.
+        if (criteria.shouldSetRefreshCode()) {
+            verifyRefreshCode(context, in.getRefreshCode());
         }
 
         // The definition is validated only when the criteria asks to set it, so a partial update
